Photos taken with the camera are always shrunk the same way before upload. Landscape shots are cut down to about 480 pixels wide, portrait shots to about 800 pixels high, and the result is re-encoded as JPEG at quality 50. A screen that needs sharper pictures, such as a repair report where small details matter, has no way to ask for larger or better images. A screen that wants smaller uploads cannot ask for those either. Each screen using this presenter should be able to choose these camera limits and the quality. When nothing is chosen, photos should come out exactly as they do today.

Today the camera branch of onActivityResult passes the captured file to decodeSampledBitmap. That method reads the image bounds and picks an inSampleSize from two fixed numbers. A landscape image wider than 480 is scaled by width/480, and a portrait image taller than 800 is scaled by height/800, with the result truncated to an int. The bitmap that comes back is then compressed with bm.compress(Bitmap.CompressFormat.JPEG, 50, baos). All three numbers are literals inside the code, so every screen that uses the presenter gets the same small, fairly lossy image. Nothing outside the class can change them.

I want to turn those three literals into presenter state: cameraMaxWidth, cameraMaxHeight and cameraQuality. They start at 480, 800 and 50, and a public setCameraImageLimits(maxWidth, maxHeight, quality) changes them. The defaults must match the present numbers exactly. RepairActivity builds the presenter with new PhotoUploadPresenter(context) and never sets anything, so its uploads have to stay byte-for-byte the same kind of image they are now.

The code suggests a few other ways to do this. One is extra constructor parameters. That would mean a second constructor, and createPresenter would have to choose between them, while a setter leaves the existing construction path alone. Another is to turn the literals into static constants. That tidies the code, but it gives no screen a choice, and the choice is the whole point. A third is to pass the limits into decodeSampledBitmap as arguments. That method is public and may be called elsewhere with its one-argument shape, so I keep its signature and let it read the fields instead.

For validation, I treat non-positive sizes and qualities outside 0 to 100 as "leave this setting as it is". I check each value on its own, so a caller can change only the quality by passing 0 for both sizes. A non-positive limit could never be used anyway: a divisor of 0 would give an infinite or meaningless scale. Bitmap.compress also rejects qualities outside 0 to 100, so filtering them here keeps the camera path from throwing after the photo is taken. Quality 0 is legal for compress, so I accept it. I document the per-value behaviour in the setter's comment.

Here are two worked examples. A 1920x1080 capture with the defaults takes the landscape branch: 1920 > 480, so scale is (int)(1920/480f) = 4, and it is written at quality 50, as today. After setCameraImageLimits(1280, 1280, 80), the same capture gives (int)(1920/1280f) = 1. It is decoded at full size and encoded at quality 80. A 1080x1920 portrait capture gives 2 with the default 800, and (int)(1920/1280f) = 1 with 1280. The existing rule still applies: the decoder rounds inSampleSize down to a power of two, and a scale that truncates to 0 is raised to 1.

Some things stay as they are. The gallery path goes through Luban in compressImages with its own ignoreBy(100) threshold, and it never calls decodeSampledBitmap. These settings therefore affect only camera photos, and the setter's comment says so by stating that gallery photos are not affected. Square images and images already within the limits still keep scale 1, because the strict greater-than and less-than comparisons do not change. The settings live on the presenter instance. A screen that changes them keeps them for every later capture until it calls the setter again.

The comments that quote the numbers have to follow the code. The sampling comment in decodeSampledBitmap gives the 480 and 800 examples as plain facts. I will reword it to name the fields and present those numbers as the defaults. The comment above bm.compress says "quality 50", and that becomes cameraQuality, 50 unless changed. The comment near the top of decodeSampledBitmap about reading bounds first is unaffected.

A test should show that a fresh presenter produces scale 4 for 1920x1080 and 2 for 1080x1920, so the defaults are pinned. It should show that after setCameraImageLimits(1280, 1280, 80) both give 1. It should also check that setCameraImageLimits(0, -5, 101) leaves all three values at their previous settings, and that setCameraImageLimits(0, 0, 90) changes only the quality.

@@ -77,6 +77,14 @@
      * gallery result arrives.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Limits used when a camera photo is shrunk before upload: landscape photos are limited by
+     * cameraMaxWidth, portrait photos by cameraMaxHeight, and the result is re-encoded as JPEG at
+     * cameraQuality. The defaults can be changed with setCameraImageLimits.
+     */
+    private int cameraMaxWidth = 480;
+    private int cameraMaxHeight = 800;
+    private int cameraQuality = 50;
 
 
     public PhotoUploadPresenter(Context con) {
@@ -116,9 +124,9 @@
                             break;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Re-encodes the bitmap in memory as JPEG at quality 50 before it is
-                        // written to a new timestamped file.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                        // Re-encodes the bitmap in memory as JPEG at cameraQuality (50 unless
+                        // changed) before it is written to a new timestamped file.
+                        bm.compress(Bitmap.CompressFormat.JPEG, cameraQuality, baos);
                         File file = new File(Environment.getExternalStorageDirectory() + File.separator + (System.currentTimeMillis()) + ".jpg");
                         FileOutputStream fos;
                         try {
@@ -202,6 +210,24 @@
         }
     }
 
+    /**
+     * Changes how a camera photo is shrunk before upload. maxWidth limits landscape photos,
+     * maxHeight limits portrait photos, and quality is the JPEG quality from 0 to 100. Each value
+     * is checked on its own: a size of 0 or less, or a quality outside 0 to 100, leaves that
+     * setting unchanged. Gallery photos are not affected.
+     */
+    public void setCameraImageLimits(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth > 0) {
+            cameraMaxWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            cameraMaxHeight = maxHeight;
+        }
+        if (quality >= 0 && quality <= 100) {
+            cameraQuality = quality;
+        }
+    }
+
     /***
      * 获取手机拍照的缩略图
      */
@@ -226,13 +252,14 @@
         // The dimensions stay -1 when the data cannot be decoded as an image, and then null is
         // returned.
         if (width_tmp != -1 && height_tmp != -1) {
-            // Landscape images are limited by width and portrait images by height. For example,
-            // 1920x1080 gives 1920/480 = 4, and 1080x1920 gives 1920/800 = 2.4, which truncates to
-            // 2. Square images, and images within the limits, keep scale 1.
-            if (width_tmp > height_tmp && width_tmp > 480) {
-                scale = (int) (width_tmp / (float) 480);
-            } else if (width_tmp < height_tmp && height_tmp > 800) {
-                scale = (int) (height_tmp / (float) 800);
+            // Landscape images are limited by cameraMaxWidth and portrait images by
+            // cameraMaxHeight. With the defaults of 480 and 800, 1920x1080 gives 1920/480 = 4, and
+            // 1080x1920 gives 1920/800 = 2.4, which truncates to 2. Square images, and images
+            // within the limits, keep scale 1.
+            if (width_tmp > height_tmp && width_tmp > cameraMaxWidth) {
+                scale = (int) (width_tmp / (float) cameraMaxWidth);
+            } else if (width_tmp < height_tmp && height_tmp > cameraMaxHeight) {
+                scale = (int) (height_tmp / (float) cameraMaxHeight);
             }
             if (scale <= 0) {
                 scale = 1;
